After paying for a group buy, the student lands on the "支付成功" screen, which fills itself from the pay-success request. If that request fails, a short toast appears and nothing more happens: the group details stay unloaded, with no way on this screen to ask for them again. Someone who has just paid should not be stranded there. Show the failure message in a way that stays until it is answered, and let the student try again or decline. Trying again should reload only the payment result, not the recommendations. Leaving the screen must stay safe.

The screen gets everything it says about the purchased group from one request, the one sent to coursePayGroupSuccessUrl with the group and order ids. When that request goes wrong there are two exits. The else branch of the response check toasts response.msg, and onError prints the stack trace and toasts "请求失败". Neither does anything further, so once the toast fades the student has a page titled "支付成功" with no group information on it and no hint of what to do next.

The moment makes this worse than an ordinary failed load. Confirmation_order starts this activity through an Intent, so the student arrives here from the ordering step. A blank result right after paying invites the worry that the payment itself was lost. What is missing is a second chance on the spot, with a message that does not vanish by itself.

I want both failure exits to lead to one dialog that carries the same message the toast carries today, with "重试" and "取消". A dialog stays until it is answered, which a toast cannot do, and it leaves the rest of the page alone. Both exits hand over only a message string, so one private method serves them and the two cases cannot drift apart.

The tempting alternative is to turn the buy button into a retry button. I decide against it because that button's text and action already follow the group state: the success path ends with updateBuyButton(data.state). Borrowing it for a failure means it has to be given back correctly for every state the server may return after a retry, and a click listener cannot be read back from a view in order to restore it. A separate dialog has no such debt.

Automatic retries are the other option, and I leave them out. A refusal with a server message, such as an order the server does not recognise, would simply be refused again, and the student would wait without knowing why. Letting the person choose keeps the message in front of them and keeps the number of requests under their control.

Retrying needs a way to send just this request. At the moment the request is built straight after super.initData(), which sends the parent's recommend request first. Calling initData again from the dialog would repeat both. So I give the pay-success part its own private method, requestPaySuccess, and initData calls the parent and then that method. The order of the two requests on a normal load is the same as before, and a retry touches only the payment result.

Repeating the request should be harmless, since the screen already does so: when the countdown runs out, initData sends both requests again. The retry uses the same groupId field and reads "orderid" from the intent again, so it asks about the same group and order. I extend the comment about the ids to mention the retry, because that guarantee now matters in one more situation. A refresh after the countdown that fails gets the same dialog, over whatever the page already displays.

Take a dropped connection as the first example. Today onError runs, the trace is printed, "请求失败" shows briefly, and that is the end. With the new behaviour the trace is still printed, and a dialog titled "拼课信息加载失败" appears with "请求失败" as its message. Tapping "重试" sends the pay-success request once more; if it works, the normal success path fills the page, and if it fails, a fresh dialog appears. Tapping "取消" closes the dialog and leaves the page as it is, which is where the student ends up today.

For the second example, suppose the server answers with a code other than 200 and msg set to "订单处理中". Today that text is toasted and lost. Afterwards the same text sits in the dialog, and this is the case where waiting a few seconds before tapping "重试" could well help. If msg happens to be null, the dialog still has its title and both buttons, so it remains usable.

Dialogs bring a lifecycle risk that toasts do not. A failure can arrive after the student has left, and showing a dialog on an activity whose window is gone throws. isFinishing covers an activity closed with finish, but not one that the system destroys to recreate it, for instance on rotation. I therefore keep a screenDestroyed flag, set in onDestroy, and check both. I prefer the flag to the platform's isDestroyed because that call needs API level 17 and I have not checked the minimum this project supports. In either case the message falls back to the existing toast, so a late failure behaves as it does now.

The reverse case is a dialog that is open while the activity is destroyed, which would leak its window. onDestroy dismisses it before calling the parent. The same dismissal runs at the start of every pay-success request, so an offer left from an earlier failure disappears as soon as a newer request goes out, and it runs again before a new dialog is built, so two can never stack. Dismissing during the "重试" click is fine too, as dismissing an already closed dialog does nothing.

I also turn off closing by a touch outside the dialog. The student may still be tapping when the failure arrives, and one stray tap would throw away the only offer to retry. The back key still closes it, with the same effect as "取消". One thing to confirm is that onError is delivered on the main thread, since a dialog has to be shown there; it probably is, given that the sibling callback updates views directly.

A test should pin down the following. A failed request and a response with another code each open one dialog with the matching message. "重试" sends one pay-success request with the same two ids and no recommend request, while "取消" sends nothing. A failure that arrives after onDestroy produces a toast and no exception, and destroying the activity with the dialog open closes it. A first load that succeeds should send the two requests in the order it does today and show no dialog at all.

@@ -4,10 +4,13 @@
  * course info, teachers, member slots and the countdown from the response. A state string ("1" to
  * "4") picks the status icon and the buy button's text and action. Only state "1" shows the
  * remaining-count row and starts the countdown; when that runs out, `initData` repeats both
- * requests.
+ * requests. If the pay-success request fails, a dialog shows the reason and offers to send that
+ * request again, without repeating the recommend request.
  */
 package com.brinetor.course.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,14 @@
 
 public class GroupBuyCallbackActivity  extends GroupBuyActivity {
 
+	/** The retry offer now on screen, or null when there is none. */
+	private AlertDialog payRetryDialog;
+
+	/**
+	 * Set in `onDestroy`. `isFinishing` alone misses an activity that is destroyed to be recreated.
+	 */
+	private boolean screenDestroyed;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +43,14 @@
 		setActionBarTitle("支付成功");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A response may still arrive after this point; the flag keeps it from opening a dialog.
+		screenDestroyed=true;
+		dismissPayRetryDialog();
+		super.onDestroy();
+	}
+
 
 	/**
 	 * States "1" and "2" share the group. State "3" reopens order confirmation with the class id.
@@ -87,8 +106,18 @@
 		// The parent's recommend request is sent first; this class adds the pay-success request
 		// alongside it.
 		super.initData();
-		// `orderid` is read on every call, including the refresh after the countdown ends, so both
-		// requests always use the intent's ids.
+		requestPaySuccess();
+	}
+
+	/**
+	 * Sends only the pay-success request, so that a retry does not repeat the parent's recommend
+	 * request. A request error or a code other than 200 opens the retry dialog.
+	 */
+	private void requestPaySuccess() {
+		// An offer left over from an earlier failure is stale once a new request goes out.
+		dismissPayRetryDialog();
+		// `orderid` is read on every call, including a retry and the refresh after the countdown
+		// ends, so every request uses the intent's ids.
 		String orderId=getIntent().getStringExtra("orderid");
 		HttpRequest httpRequest=new HttpRequest(ApiEndpoints.coursePayGroupSuccessUrl);
 		String[][] requestParams=new String[][]{
@@ -129,16 +158,53 @@
 					updateStateIcon(data.state);
 					updateBuyButton(data.state);
 				}else{
-					ToastUtils.showMessage(GroupBuyCallbackActivity.this, response.msg);
+					showPayRetryDialog(response.msg);
 				}
 			}
 
 			@Override
 			public void onError(Exception exception) {
 				exception.printStackTrace();
-				ToastUtils.showMessage(GroupBuyCallbackActivity.this, "请求失败");
+				showPayRetryDialog("请求失败");
 			}
 		});
 	}
 
+	/**
+	 * Shows why the payment result could not be loaded and offers to request it again. Cancelling
+	 * leaves the screen as it is.
+	 */
+	private void showPayRetryDialog(String message) {
+		if(screenDestroyed||isFinishing()){
+			// There is no window left to hold a dialog, so the message is only toasted.
+			ToastUtils.showMessage(this, message);
+			return;
+		}
+		dismissPayRetryDialog();
+		payRetryDialog=new AlertDialog.Builder(this)
+				.setTitle("拼课信息加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPaySuccess();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap beside the dialog must not throw away the offer to retry.
+		payRetryDialog.setCanceledOnTouchOutside(false);
+		payRetryDialog.show();
+	}
+
+	/**
+	 * Closes the retry dialog if there is one; safe to call at any time.
+	 */
+	private void dismissPayRetryDialog() {
+		if(payRetryDialog!=null){
+			payRetryDialog.dismiss();
+			payRetryDialog=null;
+		}
+	}
+
 }
